The application class keeps the chat user's name, password and contacts as loose members next to unrelated state such as the open screens and the login check. Each part uses its own accessors, and logout has to clear every part by hand. Whoever adds another piece of user data must remember to clear it in a distant method, or it leaks into the next login. Bring what is known of the chat user together, so that reading, filling and forgetting it are handled side by side. Callers must notice no difference: same public methods, results and saved password.

The application object holds several kinds of state in one flat row of fields: `contactList` and `userName` belong to whoever is logged in to chat, while `loginChecked` and `activities` belong to the running app. Nothing in the declarations tells them apart. The third part of the user, the password, is not a field at all but a value under `pwd` in the `chat_login` preferences, reached through a small helper, `chatPrefs()`.

The awkward part is how these pieces are forgotten. `logout` calls `setPassword(null)` and then nulls `userName` and `contactList` one after the other. That only makes sense together with `getUserName` and `getContactList`, which both read null as "not known yet" and fill the field on first use. So the convention that null means unknown is split: the getters rely on it in one part of the class, and logout depends on it in another. A new piece of user data needs a field, a getter and a line in `logout`, and only the last of these is easy to miss. Missing it would hand one user's data to the next.

I want one private nested class, `ChatUser`, that owns the name, the contacts and the saved password, with a `forget()` that clears all three. The application keeps a single `chatUser` field, its public methods pass through to it, and `logout` says only that the user is forgotten. The list of what makes up a user then sits in the same class as the fields it clears, where the next person adding a field will be looking.

One alternative is to drop the object on logout and assign a fresh one. That is neat for the two in-memory fields, but it does nothing for the password, which lives in preferences and would still need its own line in `logout`. That is the split I am trying to get rid of, so an explicit `forget()` fits better and lets the field be final. Another alternative is to fill the contacts eagerly with an empty map and drop the null check. Then `setContactList(null)` would start handing null back to callers, unless the setter gained a check of its own, so I keep the lazy fill as it is.

Construction needs a little care. `chatUser` is created in a field initialiser, and at that moment an Android application has no base context attached, so asking for preferences there would fail. The constructor therefore only stores the context it is given, and `prefs()` asks for `chat_login` each time it is needed, as `chatPrefs()` does today. The context is the application itself, so there is no shorter-lived object to leak, and the file name, key and mode stay the same. A password saved before the change is still found after it.

Take a user with the name "anna" set, a saved password "x1" and a contact map holding the key "item_new_friends". Under the present lines `logout` leaves the password null and both fields null; the next `getContactList()` creates an empty map, and the next `getUserName()` asks the chat manager for its current user. Under the new lines `forget()` writes null under `pwd` and nulls `name` and `contacts`, so `getContactList()` again gives a new empty map and `getUserName()` again asks the chat manager. The order holds too: the chat manager logs out first, the user is forgotten next, and only then does a non-null callback hear `onSuccess()`.

The null inputs to the setters behave as before as well. After `setContactList(null)` the getter returns an empty map rather than null, and after `setUserName(null)` it falls back to the logged-in user, because both setters still write straight into the field the lazy getter checks. I let them assign the private fields directly, which an enclosing class may do, instead of adding a second layer of setters that would only repeat the first.

The contact map has to remain the live object and not become a copy. Elsewhere in the program, deleting a contact calls `remove` on whatever `getContactList()` returns, and the loading task hands in a map through `setContactList`. Both keep working because `contacts()` returns the stored reference itself, including the one it has just created.

I leave `currentUserNick` alone. It is a public static that the login screens write and read directly, and `logout` does not reset it today. Clearing it would be a change in behaviour, not a tidying. Threading also stays where it is: the fields are unsynchronised now and remain so.

A test worth having would set a name, a password and a contact, log out with a callback, and check that inside `onSuccess()` the password is already null and the contact map empty. A second would check that two calls to `getContactList()` without a setter between them return the same map, and that a removal through one is seen through the other. Both should pass before and after, which is the point of the exercise.

@@ -34,8 +34,7 @@
 	/** The nick the user gave for chat push messages. */
 	public static String currentUserNick = "";
 
-	private Map<String, User> contactList;
-	private String userName;
+	private final ChatUser chatUser = new ChatUser(this);
 	private boolean loginChecked;
 	private final List<Activity> activities = new ArrayList<Activity>();
 
@@ -71,42 +70,79 @@
 		return store;
 	}
 
-	private SharedPreferences chatPrefs() {
-		return getSharedPreferences("chat_login", Context.MODE_PRIVATE);
+	/**
+	 * All that is kept of the chat user: the password is saved, the name and contacts are held in
+	 * memory and are null while unknown. Whatever is added here is to be cleared in forget().
+	 */
+	private static class ChatUser {
+		private final Context context;
+		private String name;
+		private Map<String, User> contacts;
+
+		ChatUser(Context context) {
+			// only kept here: the application can not open preferences while it is constructed
+			this.context = context;
+		}
+
+		private SharedPreferences prefs() {
+			return context.getSharedPreferences("chat_login", Context.MODE_PRIVATE);
+		}
+
+		String password() {
+			return prefs().getString("pwd", null);
+		}
+
+		void savePassword(String password) {
+			prefs().edit().putString("pwd", password).commit();
+		}
+
+		String name() {
+			if (name == null)
+				name = EMChatManager.getInstance().getCurrentUser();
+			return name;
+		}
+
+		Map<String, User> contacts() {
+			if (contacts == null)
+				contacts = new HashMap<String, User>();
+			return contacts;
+		}
+
+		void forget() {
+			savePassword(null);
+			name = null;
+			contacts = null;
+		}
 	}
 
 	public String getPassword() {
-		return chatPrefs().getString("pwd", null);
+		return chatUser.password();
 	}
 
 	public void setPassword(String password) {
-		chatPrefs().edit().putString("pwd", password).commit();
+		chatUser.savePassword(password);
 	}
 
 	/**
 	 * The chat user's name; before one is set, the user logged in to chat.
 	 */
 	public String getUserName() {
-		if (userName == null)
-			userName = EMChatManager.getInstance().getCurrentUser();
-		return userName;
+		return chatUser.name();
 	}
 
 	public void setUserName(String name) {
-		userName = name;
+		chatUser.name = name;
 	}
 
 	/**
 	 * The contacts by user name, with the two fixed rows; empty until they are loaded.
 	 */
 	public Map<String, User> getContactList() {
-		if (contactList == null)
-			contactList = new HashMap<String, User>();
-		return contactList;
+		return chatUser.contacts();
 	}
 
 	public void setContactList(Map<String, User> contacts) {
-		contactList = contacts;
+		chatUser.contacts = contacts;
 	}
 
 	public Map<String, User> getUserMap() {
@@ -134,9 +170,7 @@
 	 */
 	public void logout(EMCallBack callback) {
 		EMChatManager.getInstance().logout();
-		setPassword(null);
-		userName = null;
-		contactList = null;
+		chatUser.forget();
 		if (callback != null)
 			callback.onSuccess();
 	}
